When a stored procedure holds a parameter style that is not among the styles it currently allows, the parameter style list comes up with nothing selected, so the user cannot see what is stored. The list should show that style too, clearly marked as not available, and choosing it again after trying another must store the plain style name.

Loading should also stop passing for a user's choice. Today a selection made while loading can write the style back, report changed data and notify the owner more than once. Loading should notify the owner exactly once and change nothing.

The list has two jobs that run through the same path today: showing the style a stored procedure already has, and taking a new one from the user. `load` fills the combo box and calls `setSelectedIndex`, while `onParameterStyleChanged` reacts to a changed selection by calling `setParameterStyle`, invoking the owner's handler and then calling `super.onDataChange()`. Nothing in the handler tells the two situations apart.

The first gap is in what gets shown. `load` passes the result of `findStringExact` straight to `setSelectedIndex`, and the comment there says that -1 leaves nothing selected. Suppose the procedure holds "LEGACY" and the allowed styles are "GENERAL" and "JAVA". The lookup gives -1 and the box is blank. The user can't tell a procedure with an outdated style from one with no style, and once they pick something else the old name is nowhere on screen.

The second gap is in what loading causes. Take the same two styles with "JAVA" stored. The lookup gives 1, and if selecting that index raises the change event, the handler writes "JAVA" back, notifies the owner and reports changed data, all before the user has touched anything. `load` then invokes the owner's handler itself, so the owner hears of one load at least twice. The existing comment about selecting having "raised no change event" suggests that the event is expected in some cases and missing in others, so the number of notifications depends on what was selected before.

For the second gap I want a flag that is true while `load` works and makes the handler return at once. I considered comparing the chosen text with the stored style instead, but that doesn't cover a selection that passes through an empty state, where the text would be empty and differ from the stored name. The flag states the actual distinction, loading versus choosing. The explicit notification in `load` stays, since the owner probably adapts other controls to the loaded style, and it becomes the only one. With "JAVA" stored, the new lines select index 1, notify once, and call neither `setParameterStyle` nor `super.onDataChange()`.

The flag has to be reset in a `finally` block. `queryAvailableParameterStyles`, the iterator and the owner's handler all run while it is set, and any of them could throw. If the flag stayed true after that, every later pick by the user would be ignored silently, which is worse than the problem I'm solving.

For the first gap I add the stored style to the list as an extra item with " (not available)" after its name. Adding the bare name would be simpler, but it would present an outdated style as a normal option. Replacing it with the first allowed style would change the procedure just by displaying it. With "LEGACY" stored, the list then offers "GENERAL", "JAVA" and "LEGACY (not available)", with the last one selected, and the interactor still holds "LEGACY".

Marking the item means the visible text is no longer always the style name, so the handler can't hand `getText()` to `setParameterStyle` unchanged. If the user picks "JAVA" and then goes back to the marked item, the text is "LEGACY (not available)" and the value to store is "LEGACY". I strip the marker when the text ends with it and pass everything else through as it stands. Deriving the name from the text needs no remembered style, so it also holds if the owner's handler changes the style during loading and a second marked item appears. A real style whose name ends in exactly that marker would be misread, which I accept as implausible.

`load` selects twice on purpose, the second time in case the owner's handler refilled or reset the list. Both selections need the same treatment of a missing style, so they share one method. It looks for the marked item before adding it: the second pass finds the one from the first pass and doesn't duplicate it, and if the handler emptied the list it adds the item again. A null or empty stored style gets no marked item, because a marker with no name in front of it says nothing; if the lookup gives -1 there, nothing is selected, as now.

Two points still have to be checked in the rest of the program. The general page creates this list and calls `load` on it with the stored procedure, and its handler probably reads the style from the event; if it reads the displayed text instead, it would now meet the marker. I also have to confirm that nothing relies on `super.onDataChange()` having been called as a side effect of loading. The marked text is longer than a plain name, so a narrow box may cut it off.

A test should load a procedure whose style is allowed and one whose style isn't, and assert one notification each, no `setParameterStyle` call and the expected selected text. It should then pick "JAVA" and the marked "LEGACY" item in turn and expect exactly "JAVA" and "LEGACY" on the interactor. A last case should let the iterator throw during one load and confirm that a pick after a later successful load is still written.

@@ -12,7 +12,8 @@
 
 /**
  * Drop-down list of the parameter styles a stored procedure allows; picking one writes it to the
- * interactor and notifies the owner.
+ * interactor and notifies the owner. A style that the procedure holds but does not allow is listed
+ * as well, marked as not available.
  */
 public class ParameterStyleComboBox extends GenericComboBox
 {	
@@ -20,25 +21,34 @@
 	private Label m_label = super.m_label;
 	private ComboBox m_comboBox = super.m_comboBox;
 	private EventHandler m_parameterStyleChangedHandler;
+
+	/** Follows the name of a style that is stored but not among the available ones */
+	private static final String NOT_AVAILABLE = " (not available)";
+
+	/** True while load() fills the list, when a changed selection is no choice of the user */
+	private boolean m_loading = false;
    	
 	/** IInteractor associated with this element */
 	private IStoredProcedureInteraction	m_interactor;
 
 	/**
-	 * Called when the Parameter Style changes
+	 * Called when the selection in the list changes. Writes the style chosen by the user to the
+	 * interactor; selections made by load() are ignored.
 	 *
 	 * @param sender object that triggered the event
 	 * @param e event argument
 	 */
 	public void onParameterStyleChanged(Object sender, Event e)
 	{
-		// The text of the list is the chosen style name, since style 2 makes the combo box a
-		// drop-down list without free typing.
-		m_interactor.setParameterStyle(((Control)m_comboBox).getText());
+		if( m_loading )
+			return;
+
+		m_interactor.setParameterStyle(getSelectedStyle());
 		m_parameterStyleChangedHandler.invoke(
 			this,
 			new StoredProcedureParameterStyleChangeEvent(m_interactor)
 		);
+		// Only a choice of the user gets here, so loading never reports changed data.
 	    
 		super.onDataChange();	
 	}
@@ -66,25 +76,64 @@
 				
 	/**
 	 * Loads and displays the parameter styles of the Stored Procedure into the user controls.
+	 * Notifies the owner once and leaves the Stored Procedure unchanged.
 	 *
 	 * @param interactor the Stored Procedure interactor containing the information.
 	 */
 	public void load(IInteraction interactor)
 	{
 		m_interactor = (IStoredProcedureInteraction) interactor;
- 		m_comboBox.removeAll();
-		IParameterStyleIterator iterator = m_interactor.queryAvailableParameterStyles();
-		
-		while( iterator.hasMore() )
-  			m_comboBox.addItem(iterator.next());
-		
-		// findStringExact gives -1 when the current style is not in the list, which leaves nothing
-		// selected.
-		m_comboBox.setSelectedIndex(m_comboBox.findStringExact(m_interactor.getParameterStyle()));
- 		// Tells the owner of the loaded style even when selecting it raised no change event.
- 		m_parameterStyleChangedHandler.invoke(this, new StoredProcedureParameterStyleChangeEvent(m_interactor));
-		// Selects again in case the owner's handler refilled or reset the list.
-		m_comboBox.setSelectedIndex(m_comboBox.findStringExact(m_interactor.getParameterStyle()));
+		m_loading = true;
+		try
+		{
+			m_comboBox.removeAll();
+			IParameterStyleIterator iterator = m_interactor.queryAvailableParameterStyles();
+
+			while( iterator.hasMore() )
+				m_comboBox.addItem(iterator.next());
+
+			selectCurrentStyle();
+			// Tells the owner of the loaded style, since the selection itself is ignored here.
+			m_parameterStyleChangedHandler.invoke(this, new StoredProcedureParameterStyleChangeEvent(m_interactor));
+			// Selects again in case the owner's handler refilled or reset the list.
+			selectCurrentStyle();
+		}
+		finally
+		{
+			m_loading = false;
+		}
+	}
+
+	/**
+	 * Selects the style of the interactor, adding it as a marked item when the list lacks it.
+	 */
+	private void selectCurrentStyle()
+	{
+		String style = m_interactor.getParameterStyle();
+		int index = m_comboBox.findStringExact(style);
+
+		// Without a style name there is nothing to mark, and -1 leaves nothing selected.
+		if( index == -1 && style != null && style.length() > 0 )
+		{
+			String item = style + NOT_AVAILABLE;
+			if( m_comboBox.findStringExact(item) == -1 )
+				m_comboBox.addItem(item);
+			index = m_comboBox.findStringExact(item);
+		}
+		m_comboBox.setSelectedIndex(index);
+	}
+
+	/**
+	 * Returns the name of the selected style, without the mark of an unavailable one.
+	 */
+	private String getSelectedStyle()
+	{
+		// The text is always that of an item, since style 2 makes the combo box a drop-down list
+		// without free typing.
+		String text = ((Control)m_comboBox).getText();
+		if( text.endsWith(NOT_AVAILABLE) )
+			return text.substring(0, text.length() - NOT_AVAILABLE.length());
+		return text;
 	}
 
 }
